The phone number field repeats itself in ways that invite drift. The current region and the calling-code label must always agree, yet each place that settles a region has to refresh the label as a separate step. Text is parsed in two places, each with its own handling of unparseable input, and the E.164 and international getters repeat the same empty-number rule. Please simplify this so each rule lives once. It is a pure cleanup: the US fallback, the label, the returned strings, watcher notifications and the treatment of unparseable input must all stay as they are.

The view holds one piece of state that everything else depends on, the region, and shows a label derived from it. At present the two are tied together only by convention. The constructor may overwrite the region with US and later calls showRegion, while setE164PhoneNumber assigns the region and calls showRegion on the next line. Nothing is wrong today, but a third place that assigned the region and forgot the second call would leave the label showing one calling code while typed digits are read under another.

The same kind of repetition appears in parsing. setE164PhoneNumber calls util.parse with the region and catches NumberParseException, and the private parse method does the same thing for the text in the field. The two getters also follow one pattern: parse, return an empty string for null, otherwise format. Only the format constant differs between them.

For the region I want a single private setRegion that assigns the field and updates the label together. It replaces showRegion outright, because leaving a method that only refreshes the label would keep the two-step habit alive. The field then needs no initialiser. The constructor asks for the default region and passes it to setRegion once the label view exists. That order matters, since setRegion writes to countryCodeView, so the call stays where showRegion is called now, after both views have been added and before the text listener is attached.

The fallback itself moves into a small method that reads the device country and returns US when it is empty or when the library gives calling code 0 for it. I considered putting that check inside setRegion, so every region would be vetted. That would change results, though: setE164PhoneNumber currently accepts any non-null region the library reports for a number, without this check. A cleanup should not quietly start redirecting some of those to US, so the check remains tied to the device default only.

For parsing, I add an overload of parse that takes the text and turns NumberParseException into null. The no-argument version keeps reading the field and returning null for blank text, then delegates. It is tempting to move the blank check into the overload as well, but it calls trim, and setE164PhoneNumber hands its argument straight to the library today. A null argument would then fail on trim before the library ever saw it. Passing the argument through untouched keeps that path identical, which matters because the login screen passes in an initial phone value that may probably be absent.

With a nullable result, setE164PhoneNumber becomes a plain branch: a parsed number may move the region and fills the field with its national significant number, and anything else is shown as given with the region left alone. The catch block there only ever served the parse call, as that is the one call in the block that raises this checked exception, so swapping it for a null test narrows nothing. The region must still be set before the text, because setting the text runs the watcher, and the watcher's number is read against whatever region is current at that moment.

Take "+442071234567" while the region is US. Under the present lines the number parses, its region is GB, the field region becomes GB, showRegion writes "+44", and the edit field receives "2071234567". Under the new lines the overload returns the same number, setRegion("GB") performs the assignment and writes "+44" in one call, and the field receives the same digits. Reading it back through getE164Number gives "+442071234567" either way.

Now take "abc" in the same state. Today the library throws, the catch block puts "abc" in the field, and the region stays US. Afterwards parse("abc") returns null, the other branch puts "abc" in the field, and setRegion is never reached. Both getters then return an empty string, as they do now, because the shared formatting method keeps the null rule and simply takes the format as its argument.

No caller has to change. The public methods keep their names, parameters and return values, and the new helpers are all private. The screens that read the E.164 or international form get the same strings. The comment on the region field does need rewording, since the constructor will no longer be replacing an initial value; it should say instead that setRegion is the way to change it.

Tests should pin the behaviour rather than the helpers. A device locale with no country should start with "+1" and format "2125551234" as "+12125551234". Setting the British number should move the label to "+44" and notify the watcher with a number whose country code is 44, which guards the order of region and text. Setting "abc" should leave the label alone and yield empty strings from both getters, and a null argument should leave the field empty without throwing.

@@ -38,9 +38,9 @@
     private final AppCompatTextView countryCodeView;
     private final AppCompatEditText numberView;
     /**
-     * The constructor replaces this with US when it is empty or unknown to the phone library.
+     * Changed only through setRegion, which keeps the calling code label in step with it.
      */
-    private String region = Locale.getDefault().getCountry();
+    private String region;
     private PhoneNumberWatcher watcher;
     private FragmentManager fragmentManager;
 
@@ -50,18 +50,13 @@
 
     public EditPhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getCountryCodeForRegion returns 0 for a region the library doesn't know, which would
-        // show "+0".
-        if (TextUtils.isEmpty(region) || util.getCountryCodeForRegion(region) == 0) {
-            region = "US";
-        }
         countryCodeView = new AppCompatTextView(context);
         numberView = new AppCompatEditText(context);
         numberView.setInputType(InputType.TYPE_CLASS_PHONE);
         addView(countryCodeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(numberView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Runs once the region is settled, so the label matches the parsing region from the start.
-        showRegion();
+        // Needs the label view, and makes it match the parsing region from the start.
+        setRegion(defaultRegion());
         numberView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,34 +86,31 @@
     }
 
     public void setE164PhoneNumber(String e164) {
-        try {
-            // The region is only a fallback for text without a country code.
-            Phonenumber.PhoneNumber number = util.parse(e164, region);
+        // The region is only a fallback for text without a country code.
+        Phonenumber.PhoneNumber number = parse(e164);
+        if (number != null) {
             String numberRegion = util.getRegionCodeForNumber(number);
             if (numberRegion != null) {
                 // E.g. "+442071234567" parsed while the region is US moves the region to GB, shows
                 // "+44" and fills the field with "2071234567".
-                region = numberRegion;
-                showRegion();
+                setRegion(numberRegion);
             }
             // Setting the text runs the watcher too.
             numberView.setText(util.getNationalSignificantNumber(number));
-        } catch (NumberParseException e) {
+        } else {
             // Unparseable input is shown as given, and the region stays.
             numberView.setText(e164);
         }
     }
 
     public String getE164Number() {
-        Phonenumber.PhoneNumber number = parse();
         // E.g. "2125551234" typed with region US gives "+12125551234"; an empty or unparseable
         // field gives "".
-        return number == null ? "" : util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return formatNumber(PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public String getInternationalNumber() {
-        Phonenumber.PhoneNumber number = parse();
-        return number == null ? "" : util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return formatNumber(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
     }
 
     public boolean isValidNumber() {
@@ -132,7 +124,24 @@
         numberView.setText("");
     }
 
-    private void showRegion() {
+    private String formatNumber(PhoneNumberUtil.PhoneNumberFormat format) {
+        Phonenumber.PhoneNumber number = parse();
+        return number == null ? "" : util.format(number, format);
+    }
+
+    /** The device's region, or US when that is empty or unknown to the phone library. */
+    private String defaultRegion() {
+        String deviceRegion = Locale.getDefault().getCountry();
+        // getCountryCodeForRegion returns 0 for a region the library doesn't know, which would
+        // show "+0".
+        if (TextUtils.isEmpty(deviceRegion) || util.getCountryCodeForRegion(deviceRegion) == 0) {
+            return "US";
+        }
+        return deviceRegion;
+    }
+
+    private void setRegion(String region) {
+        this.region = region;
         countryCodeView.setText("+" + util.getCountryCodeForRegion(region));
     }
 
@@ -141,6 +150,11 @@
         if (TextUtils.isEmpty(text.trim())) {
             return null;
         }
+        return parse(text);
+    }
+
+    /** Reads the text against the region; null when it can't be parsed. */
+    private Phonenumber.PhoneNumber parse(String text) {
         try {
             return util.parse(text, region);
         } catch (NumberParseException e) {
